The nearby ranking list marks the row that matches the current rank, but that rank is settled when the adapter is created and can never change. If the rider's position moves while the list is on screen, the wrong row stays marked unless the whole adapter is rebuilt. Let the owner of the list give the adapter a new current rank at any time. The old row should lose its mark and the new one gain it at once, without rows reloading their avatars or texts. Lists that never change the rank must look exactly as they do today.

The adapter takes currentRanking in its constructor and stores it in a private int. The comment on that field says outright that there is no setter and that highlighting a different rank needs a new adapter. The header comment tells the same story: the marked entry is the one whose rank equals the rank given at construction. In a ranking of nearby riders that is an awkward limit, because the one value most likely to move is the rider's own place.

The styling decision itself is sound. convert compares item.getRanking() with currentRanking on each bind and sets the colours accordingly, and the header comment notes that both looks are always set so recycled rows stay correct. The gap is only that nothing can change the field and nothing tells the visible rows to look at it again. So I want a public setCurrentRanking that stores the new value and refreshes the rows whose look depends on it.

The simplest refresh would be notifyDataSetChanged after assigning the field. It gives the right result, but it rebinds every visible row to change the look of two. convert also looks up ivBrand, the avatar view, and fills the name, distance and rank texts, so a full bind probably starts the image load again and may make the avatars flicker. Plain notifyItemChanged on the two rows narrows that but still runs the whole of convert for each, and the default item animator would cross-fade them. Neither suits a change that touches only a background and three text colours.

I therefore prefer a payload. RecyclerView passes the payload object through to the bind, and BaseQuickAdapter offers an overload of convert that receives the payload list. I override that overload, check for a private marker object, and restyle only. For this the styling has to be callable by itself, so it moves into a bindHighlight method that looks up llRoot and the three text views and then runs the existing comparison unchanged. The ordinary convert calls bindHighlight at the end, after the texts are set, which is where the styling happens now. The linearLayout lookup goes with it, since convert no longer needs it.

Finding the rows means walking getData() and picking items whose rank equals either the previous or the new value. Treating the rank as an index, such as rank minus one, would be shorter, but the list shows nearby riders and nothing in these lines promises that it starts at first place or has no gaps. Comparing getRanking() is also the very test that decides the highlight, so the two cannot disagree. If several entries share a rank, all of them are refreshed, just as all of them are marked by the comparison today. The positions passed to notifyItemChanged have to include any header view, so I add getHeaderLayoutCount().

Take a list with ranks 3, 4, 5 and 6, created with currentRanking 5. At present the third row is marked, and if the rider climbs to 4 the adapter has no way to learn it: the third row stays marked for as long as this adapter lives. With the new code setCurrentRanking(4) keeps 5 as the previous value, stores 4, and notifies index 1 and index 2 with the payload. Index 1 now matches and takes the primary background with white text, index 2 no longer matches and goes back to the ordinary look, and the rows for 3 and 6 are not touched.

A second example is a rank outside the loaded rows. On the same list, setCurrentRanking(9) notifies only index 2, which loses its mark, and nothing is marked afterwards. That is the honest picture, and it matches what constructing the adapter with 9 would show. Passing the value already in force returns early, so a screen that sends the rank on every refresh causes no needless binds.

Ordering against a list update also works. If the rank is set first and the data replaced afterwards, the new rows bind in full and read the new field. If the data comes first, the setter walks the new data. When a full change and a payload change for the same row are pending together, RecyclerView does the full bind, and that includes bindHighlight. The setter has to be called on the main thread and outside a layout pass, as any notify call does, so I add no special handling for that.

For existing callers nothing moves. Activity_NearRankingList creates the adapter with a layout, the data and currentRanking, and that constructor keeps its signature and meaning. Whether that screen should call the setter when its data refreshes is a separate decision. The two comments that describe the rank as fixed would become false, so both need new wording.

A test should pin down the example above: after the setter is called, exactly the positions for the old and new ranks are notified with a non-null payload, shifted by one when a header is present. It should also check that an equal value notifies nothing, that an absent rank only clears the old row, and that a payload bind changes the colours while leaving the texts and avatar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a nearby ranking list with an avatar image, a nickname, a distance and a rank for each
- * entry. The entry whose rank equals the rank given at construction is drawn with a primary-colour
- * background and white text, and every other entry uses a grey background and dark text. Both
- * styles are set on each bind, so recycled rows never keep the wrong look.
+ * entry. The entry whose rank equals the current rank is drawn with a primary-colour background and
+ * white text, and every other entry uses a grey background and dark text. Both styles are set on
+ * each bind, so recycled rows never keep the wrong look. The current rank is given at construction
+ * and can be changed later, which restyles only the rows that gain or lose the highlight.
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
@@ -33,17 +34,43 @@
 public class Adapter_NearRankingList extends BaseQuickAdapter<NearRankingInfo, BaseViewHolder> {
 
     /**
+     * Asks a row to redraw its highlight only, leaving the avatar and the texts alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Created on demand by getRxOnItemClickListener; no click handler is attached in convert.
      */
     private RxOnMultipleViewItemClickListener<NearRankingInfo> listener;
     /**
-     * Fixed at construction with no setter, so highlighting a different rank needs a new adapter.
+     * The rank to highlight. Set at construction and changed through setCurrentRanking.
      */
     private int currentRanking;
 
     public Adapter_NearRankingList(int layoutResId, List<NearRankingInfo> list, int currentRanking) {
         super(layoutResId, list);
         this.currentRanking = currentRanking;
+    }
+
+    /**
+     * Moves the highlight to another rank. Only the rows holding the previous or the new rank are
+     * restyled; if no row holds the new rank, no row is highlighted.
+     */
+    public void setCurrentRanking(int currentRanking) {
+        if (this.currentRanking == currentRanking) {
+            return;
+        }
+        int previousRanking = this.currentRanking;
+        this.currentRanking = currentRanking;
+
+        List<NearRankingInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NearRankingInfo item = data.get(i);
+            if (item.getRanking() == previousRanking || item.getRanking() == currentRanking) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public Observable<RxMultipleViewItemClickEvent<NearRankingInfo>> getRxOnItemClickListener() {
@@ -56,7 +83,6 @@
     @Override
     protected void convert(BaseViewHolder helper, NearRankingInfo item) {
 
-        LinearLayout linearLayout = helper.getView(R.id.llRoot);
         RadiusImageView ivBrand = helper.getView(R.id.ivBrand);
         TextView tvCarName = helper.getView(R.id.tvCarName);
         TextView tvKilo = helper.getView(R.id.tvKilo);
@@ -70,6 +96,26 @@
         // becomes the prefix, then 3, then the suffix.
         tvRank.setText("第" + item.getRanking() + "名");
         tvCarName.setText(item.getNickName());
+
+        bindHighlight(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NearRankingInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, item);
+        }
+    }
+
+    /**
+     * Sets the background and the text colours of a row, and nothing else.
+     */
+    private void bindHighlight(BaseViewHolder helper, NearRankingInfo item) {
+
+        LinearLayout linearLayout = helper.getView(R.id.llRoot);
+        TextView tvCarName = helper.getView(R.id.tvCarName);
+        TextView tvKilo = helper.getView(R.id.tvKilo);
+        TextView tvRank = helper.getView(R.id.tvRank);
 
         // 高亮当前用户所在的排名
         if (item.getRanking() == currentRanking) {
